The catalogue toolbar shows only the title of the selected page (sets or products). Nothing on screen says how many items that page holds. After a filter is applied or cleared, or a product is removed, the user has to scroll the grid to see how much is left. The toolbar should also show the number of items in the grid of the page being viewed. The number should follow page changes and every list update, and should be hidden when that grid is empty or its page does not exist.

Today the toolbar follows the pager only through `atualizarTituloTela`. It reads the page title from `mPagerAdapter.getPageTitle(position)` and writes it with `toolbar.setTitle`. It is called once at the end of building the layout, and again from `onPageSelected` when both pages exist. The item counts of the grids never reach the screen.

The lists do change after start-up. `atualizarProdutoList` and `atualizarConjuntos` push new lists into the grids. `limparFiltros` restores the stored ones, and `removerProduto` drops a single product. A user who filters has no quick way to know how many products or sets match.

The toolbar already has a natural second line, its subtitle, so I want the count there. A tab label or a new row in `layTourGuide` would work against existing code. The tab strip only exists when both pages exist. The tour-guide layout is deliberately empty, because the tutorial uses it as an anchor.

To decide which grid a position belongs to, I mirror the mapping already used for building pages and in `getTutorialTO`. When `hasConjutos` is set, position 0 is the sets grid. Every other case is the products grid, provided `hasProdutos` is set and `mProdutoGridView` exists. The count comes from `getCount()` on the chosen grid, which `getTutorialTO` already calls on both grid types.

I plan a small private method that takes a position and sets the subtitle to that number. It clears the subtitle with null when the count is zero or no grid matches. That covers three cases without special code:
- the catalogue with no pages at all,
- the moment the layout is first built, when the grids are probably still empty because `preencheDadosIniciais` runs later,
- a products grid emptied by removals.

I avoid any message key for the text, because I cannot be sure a suitable one exists. The subtitle is just the number.

`atualizarTituloTela` calls the new method after its guarded title update. That way the initial call and the page-change listener both refresh the count with no extra wiring. `atualizarProdutoList` and `atualizarConjuntos` refresh it inside their existing guarded blocks, so an empty list that they ignore also leaves the subtitle alone. `limparFiltros` and `removerProduto` refresh it after touching the grids.

These four call sites go through a second small method that uses `mViewPager.getCurrentItem()`. It returns early while `mViewPager` is still null, since those public methods could in principle run before the layout is built.

`removerProduto` runs on the caller's thread. It already mutates the grid there, so setting the subtitle there is no worse. `atualizarProduto` changes one product in place and not the count, so it needs nothing.

I update the class comment and the comment before the first `atualizarTituloTela` call so they describe the subtitle as well.

One assumption still has to be checked: that `getCount()` reflects the new list right after `atualizarProdutos` or `atualizarConjuntos` returns. That is probably true if those methods update the adapter synchronously. The same assumption already underlies `getTutorialTO`.

A worked example: a catalogue has 12 sets and 30 products.
- Today, page 0 shows only the sets title and page 1 only the products title.
- With the change, after the initial data is loaded, page 0 shows the sets title with "12" beneath it.
- Swiping to page 1 shows "30".
- If `atualizarProdutoList` then receives 5 products while page 1 is open, the subtitle becomes "5".
- `limparFiltros` leaves it at 5, because `atualizarProdutoList` stored those 5 as `mProdutos`.
- For a catalogue with only products, position 0 maps to the products grid, so the subtitle shows the product count.
- For a catalogue with neither list, the subtitle stays empty.

A test should pin down three things:
- the page-to-grid mapping when both pages exist,
- the products-only case at position 0,
- the subtitle being cleared when the count is zero or no grid exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalogue screen: a pager with a sets page and a products page, each added only when
- * its list is non-empty. It also adds a toolbar whose title follows the selected page, an empty
+ * its list is non-empty. It also adds a toolbar whose title follows the selected page and whose
+ * subtitle shows how many items that page's grid holds (hidden when zero), an empty
  * tour-guide layout and a coloured background. The grid fields stay null when their page is
  * missing, so every method that touches a grid checks for null first. Updates to the lists reach
  * the grid, are kept in this frame for limparFiltros, and are copied into the shared
@@ -169,7 +170,8 @@
         }
 
         // Shows the title of the first page at once; with no pages the guard in
-        // atualizarTituloTela keeps the toolbar's original title.
+        // atualizarTituloTela keeps the toolbar's original title. The item-count subtitle is
+        // cleared here while the grids are still empty and filled once the lists arrive.
         this.atualizarTituloTela(mViewPager.getCurrentItem());
 
         mCoordinator = new CoordinatorLayout(mActivity);
@@ -196,6 +198,28 @@
             CharSequence titulo = mPagerAdapter.getPageTitle(position);
             toolbar.setTitle(titulo);
         }
+        atualizarSubtituloTela(position);
+    }
+
+    private void atualizarSubtituloTela(int position) {
+        // Same page mapping as the pager: with sets present page 0 is the sets grid, any other
+        // case is the products grid. A zero count or a missing grid clears the subtitle.
+        int quantidade = 0;
+        if (hasConjutos && position == 0) {
+            if (mConjuntoGridView != null) {
+                quantidade = mConjuntoGridView.getCount();
+            }
+        } else if (hasProdutos && mProdutoGridView != null) {
+            quantidade = mProdutoGridView.getCount();
+        }
+        toolbar.setSubtitle(quantidade > 0 ? String.valueOf(quantidade) : null);
+    }
+
+    private void atualizarSubtituloPaginaAtual() {
+        // Lists may be updated before the layout exists; the subtitle is then set by initGUI.
+        if (mViewPager != null) {
+            atualizarSubtituloTela(mViewPager.getCurrentItem());
+        }
     }
 
 
@@ -236,6 +260,7 @@
             mProdutoGridView.atualizarProdutos(produtoList);
             this.mProdutos = produtoList;
             CatalogoFiltroTO.setProdutoList(produtoList);
+            atualizarSubtituloPaginaAtual();
         }
     }
 
@@ -258,7 +283,7 @@
             mConjuntoGridView.atualizarConjuntos(conjuntoList);
             this.mConjuntos = conjuntoList;
             CatalogoFiltroTO.setConjuntoList(conjuntoList);
-
+            atualizarSubtituloPaginaAtual();
         }
     }
 
@@ -324,6 +349,7 @@
         if (mProdutoGridView != null) {
             // Unlike atualizarProduto, this runs on the caller's thread.
             mProdutoGridView.removerProduto(to);
+            atualizarSubtituloPaginaAtual();
         }
     }
 
@@ -339,6 +365,7 @@
         if (mConjuntoGridView != null) {
             mConjuntoGridView.atualizarConjuntos(mConjuntos);
         }
+        atualizarSubtituloPaginaAtual();
     }
 
     public TutorialTO getTutorialTO() {
